The home screen tests only check the instructions page on a freshly launched activity, and they only ever check the phone layout implicitly, through whatever screen size the test runner defaults to. Nothing checks what happens when the activity is recreated, for example on rotation, even though that is an ordinary event for this screen. A regression there could leave the user with a blank or wrong page. The tests should pin down three things: a normal-size screen explicitly gets the phone page, and after recreation both phones and large screens still show the right instructions page.

Today the suite has two tests about which HTML asset the home screen loads. `startsOnTheInstructionsPage` launches with the default configuration and expects `file:///android_asset/hypnoticInstruction.html`. `largeScreenLoadsTheTabletPage` runs under the `large` qualifier and expects `file:///android_asset/hypnoticInstruction-ipad.html`. Both build the activity once with `setup()`, look up `R.id.instructions_screen_webView` and compare `shadowOf(page).getLastLoadedUrl()` with a literal string. The two URLs are written inline, and the two-line lookup is repeated.

The gap is twofold. First, the phone page is only asserted under whatever size the runner picks by default. If that default ever changes, or if the size check in the activity is written loosely, the phone case is never tested on purpose. Second, no test covers recreation. On a device, rotation or a theme change destroys the activity and builds a new one with saved state. The instructions page is loaded into a WebView, and a WebView does not keep its content across recreation unless the activity reloads it. The activity probably reloads it in `onCreate` every time. If that logic is ever changed so the load depends on `savedInstanceState` being null, though, the user would get an empty page after turning the phone, and nothing in the suite would catch it.

I will give the two asset URLs names, as private constants at the top of the class, so the phone and tablet expectations are spelled once. I will also add a small `assertShowsPage` helper that takes the activity and the expected URL. It does exactly what the two existing tests do now: find the WebView and compare its last loaded URL. Rewriting those two tests to use it keeps each check identical, with the same view, the same shadow call and the same expected string. Nothing is loosened.

For recreation, Robolectric's `ActivityController` already offers `recreate()`, which runs the full save, destroy, create and resume cycle on a new instance. I will add a `launchAndRecreate` helper that calls `setup()` and then `recreate()` and returns the new activity. That needs the `org.robolectric.android.controller.ActivityController` import. I considered using `Robolectric.buildActivity(...).setup().recreate().get()` inline in each test. A named helper reads better next to `launch()` and keeps the large-screen recreation test to one line.

The new tests are these. `normalScreenLoadsThePhonePage` runs under `@Config(qualifiers = "normal")` and expects the phone URL. `recreationKeepsTheInstructionsPage` recreates under the default configuration and checks two things: the title still reads "Instructions", and the WebView of the new instance last loaded the phone URL. `recreationOnLargeScreenKeepsTheTabletPage` recreates under `large` and expects the tablet URL. The title check matters in the recreation case because restored state could move the screen to a different page. We start on the instructions page, so that is where we should still be.

Here are two examples. Under an explicit `normal` qualifier today, no test runs. With the new test, a normal-size launch must report `file:///android_asset/hypnoticInstruction.html`, and a size check that wrongly treats normal as large would yield the `-ipad` URL and fail. Under `large` with recreation, no test runs today either. With the new test, the recreated activity's WebView must report `file:///android_asset/hypnoticInstruction-ipad.html`. If the page were only loaded when there is no saved state, the new WebView would have no loaded URL, `getLastLoadedUrl()` would return null, and the assertion would fail.

One edge to watch: `getLastLoadedUrl()` only records `loadUrl` calls. If the activity restored the WebView through `restoreState` instead of reloading, the recreation tests would see null even though a user would see the page. I think the activity simply reloads in `onCreate`, but that still has to be confirmed when the tests run. If it restores state instead, the expectation would need rethinking rather than weakening.

The `@Before` reset of the store and of `UnlockActivity.discountMode` applies to the new tests unchanged, and the unlock and share tests stay as they are. The `WebView` and `TextView` imports remain in use through the helper and the title check.

@@ -14,10 +14,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    private static final String PHONE_PAGE = "file:///android_asset/hypnoticInstruction.html";
+    private static final String TABLET_PAGE = "file:///android_asset/hypnoticInstruction-ipad.html";
 
     @Before
     public void emptyStore() {
@@ -29,19 +33,46 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    private HomeActivity launchAndRecreate() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        return controller.recreate().get();
+    }
+
+    private static void assertShowsPage(HomeActivity home, String url) {
+        WebView page = home.findViewById(R.id.instructions_screen_webView);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void startsOnTheInstructionsPage() {
         HomeActivity home = launch();
         assertEquals("Instructions", ((TextView) home.findViewById(R.id.title_instructions)).getText().toString());
-        WebView page = home.findViewById(R.id.instructions_screen_webView);
-        assertEquals("file:///android_asset/hypnoticInstruction.html", shadowOf(page).getLastLoadedUrl());
+        assertShowsPage(home, PHONE_PAGE);
     }
 
     @Test
     @Config(qualifiers = "large")
     public void largeScreenLoadsTheTabletPage() {
-        WebView page = launch().findViewById(R.id.instructions_screen_webView);
-        assertEquals("file:///android_asset/hypnoticInstruction-ipad.html", shadowOf(page).getLastLoadedUrl());
+        assertShowsPage(launch(), TABLET_PAGE);
+    }
+
+    @Test
+    @Config(qualifiers = "normal")
+    public void normalScreenLoadsThePhonePage() {
+        assertShowsPage(launch(), PHONE_PAGE);
+    }
+
+    @Test
+    public void recreationKeepsTheInstructionsPage() {
+        HomeActivity home = launchAndRecreate();
+        assertEquals("Instructions", ((TextView) home.findViewById(R.id.title_instructions)).getText().toString());
+        assertShowsPage(home, PHONE_PAGE);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void recreationOnLargeScreenKeepsTheTabletPage() {
+        assertShowsPage(launchAndRecreate(), TABLET_PAGE);
     }
 
     @Test
